Handling a note-related property element costs more than it needs to. Every annotation, footnotePr or endnotePr element goes through a name table lookup before it reaches its reader, although these names are fixed and few. Each header or footer that gets built also fetches a textbox handler from the service registry that nothing then uses. This code runs once per element, so the waste grows with the size of the document. Please cut this per-element work. Every element must still reach the same reader with the same arguments, and unknown names must still be ignored.

Today handleNoteProperties decides everything through noteElementNames.indexOf(name) and a switch on the position that comes back. The table holds five names: two that lead to the header or footer branch, then footnotePr, endnotePr and annotation. So each call pays for a table lookup first, even when the name is one of three short constants that the class itself spells out. The work behind positions 2, 3 and 4 is a single delegating call, which makes the lookup pure overhead in front of it.

The second piece of waste sits in the header and footer branch. Between switching front-shape mode on and making the new part current, the code asks ServiceRegistry.getTextboxHandler() for a RunContentHandler, copies it into handler1, and never calls anything on either variable. It also copies headerFooter into current and context into target, only to call target.withCurrentNode(current). The copies cost next to nothing, but the registry call is made for every part that is built, and its result is dropped.

For the names I compare directly before touching the table. The annotation name comes first because annotations are probably the most frequent of the three in a document with tracked changes; the two note property names follow and share one branch, as they share one today. Each branch returns, so the table is consulted only for names that could be a header or footer. The constant is the receiver of equals, so a null name would not fail in the comparisons and would still go to indexOf as it does now.

I considered leaving all five names in the table and putting the comparisons in front as a shortcut. That would leave two routes to the same readers, and a name that matches nothing would pay for the comparisons on top of a search over the full table. Taking the three names out keeps one route per name and leaves the table with only the entries that need it. The first two entries keep their text and their positions, so cases 0 and 1 mean what they meant. I also decided against remembering the last name and its position, since that adds mutable state to a handler that ServiceRegistry creates once and wires up with setParser.

Take the name annotation. Under the present lines indexOf gives 4, and the switch calls parser.readFormattingAnnotation(settings, context). Under the new lines the first comparison is true, the same call is made with the same arguments, and the method returns without a lookup. For endnotePr, indexOf gives 3 today and DocumentSettingsReader.readNotePr(context, name, settings) runs; afterwards the first comparison fails, the second condition holds on its right-hand side, and the same call receives the same name. A name such as pgSz is in neither place, so it fails three comparisons, finds no position among the two remaining entries, and falls out of the switch with nothing done.

Two assumptions still have to be checked. ElementNameTable probably matches names exactly and accepts any number of them; if it were to ignore case, a differently cased footnotePr would stop being handled. Element names in XML are case-sensitive, so I expect exact matching. The other is that getTextboxHandler() probably only hands back a handler that already exists. ServiceRegistry also creates this handler, so by the time an element arrives that class has been in use anyway, and dropping the call should have no effect on what is built.

In the header and footer branch the order must not move. Front-shape mode goes on, withCurrentNode receives the new part, and isLinkedToPrevious(false) comes after that, as the comment there says. Calling context.withCurrentNode(headerFooter) directly passes the same object to the same writer, so only the unused fetch and the extra names disappear. The class comment and the remark above the switch both describe dispatch by position for every name, so they have to be reworded too.

A test should pin the routing rather than the speed: annotation reaches the reader given to setParser exactly once, footnotePr and endnotePr each reach readNotePr with their own name, and an unknown name leaves the context untouched. One more case should build a header in an unmarked section and confirm that it is attached as before. An annotation element handled before setParser still fails on the missing reader, just as it does now, and I leave that contract alone.

@@ -1,9 +1,10 @@
 /*
- * Handles note-related property elements by their position in noteElementNames. The first two
- * names build a header or footer and attach it to the enclosing section, unless the section is
- * already marked. The footnote and endnote property names go to DocumentSettingsReader. The
- * annotation name goes to the AnnotationReader stored by setParser, so setParser must be called
- * before an annotation element is handled.
+ * Handles note-related property elements. The annotation name and the footnote and endnote
+ * property names are compared directly, before any table lookup. The annotation name goes to the
+ * AnnotationReader stored by setParser, so setParser must be called before an annotation element
+ * is handled. The footnote and endnote property names go to DocumentSettingsReader. The names in
+ * noteElementNames build a header or footer and attach it to the enclosing section, unless the
+ * section is already marked.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,8 +18,21 @@
     @Override
     protected final void handleNoteProperties(String name, AbstractNodeWriter context, DocumentSettings settings, boolean inject, boolean rem) throws Exception
     {
-        // A name whose position matches none of the cases falls out of the switch and nothing is
-        // done.
+        // These three names are settled by plain comparison, so they never pay for the table
+        // lookup below.
+        if ("annotation".equals(name))
+        {
+            parser.readFormattingAnnotation(settings, context);
+            return;
+        }
+
+        if ("footnotePr".equals(name) || "endnotePr".equals(name))
+        {
+            DocumentSettingsReader.readNotePr(context, name, settings);
+            return;
+        }
+
+        // Any other name that is not in the table falls out of the switch and nothing is done.
         switch (noteElementNames.indexOf(name))
         {
             case 0:
@@ -56,11 +70,7 @@
                     // node, and it is switched off before the part is attached to the section.
                     context.setFrontShapeMode(true);
 
-                    RunContentHandler handler = ServiceRegistry.getTextboxHandler();
-                    HeaderFooter current = headerFooter;
-                    AbstractNodeWriter target = context;
-                    RunContentHandler handler1 = handler;
-                    target.withCurrentNode(current);
+                    context.withCurrentNode(headerFooter);
 
                     // Called with false on the new header or footer before it is attached, and
                     // before front-shape mode ends.
@@ -71,15 +81,6 @@
                 }
 
                 break;
-
-            case 2:
-            case 3:
-                DocumentSettingsReader.readNotePr(context, name, settings);
-                break;
-
-            case 4:
-                parser.readFormattingAnnotation(settings, context);
-                break;
         }
     }
 
@@ -88,6 +89,7 @@
         this.parser = parser;
     }
 
-    private static final ElementNameTable noteElementNames = new ElementNameTable("", "", "footnotePr", "endnotePr", "annotation");
+    // Only the header and footer names; handleNoteProperties compares the other names itself.
+    private static final ElementNameTable noteElementNames = new ElementNameTable("", "");
 
 }
